getRawTraceText() gives the trace of only the first cause that is not an IRException. When that exception wraps another, the deeper one never appears, so an alert can quote a root cause message without showing where it was thrown. The text should go on through the remaining causes in the familiar Java stack trace layout, shared frames shortened. Chains with nothing deeper must read exactly as today.

getRawTraceText() walks down from this exception, and at the first throwable that is not an IRException it writes the heading and every frame, then returns. Whatever that throwable was itself caused by is never looked at. The alerting code passes this text along together with getRootCause().getMessage(), so for a wrapped failure the alert carries the message of the deepest cause but a trace that belongs to a different exception. The frame that actually explains the failure is lost.

I want the existing method to produce the longer text, not a second variant beside it, because the alert is where the gap hurts and it already calls this method. The first block keeps its heading, its frames and its order, so the present text remains a prefix of the new one. Each further cause follows under "Caused by: ", the layout printStackTrace uses and readers already know. Once a non-IRException has been reached, an IRException further down is written as well; skipping it there would leave a hole in the chain.

Take an IRException around a RuntimeException "index failed" with frames Builder.build at line 40 and Main.main at line 10, itself caused by an IOException "disk full" with frames Store.write at line 88, Builder.build at line 38 and Main.main at line 10. Today the text is the RuntimeException heading and its two frames, and "disk full" is absent. With the change the same three lines come first, then "Caused by: java.io.IOException: disk full", the Store.write and Builder.build frames, and "... 1 more" for the shared Main.main frame. If the RuntimeException has no cause, both versions give just the three lines, and a chain made up only of IRExceptions still gives the empty string.

Writing every cause in full would repeat the long common tail of server frames, so I compare each trace with the one before it from the bottom up and replace the equal frames with a count. The first trace is compared with an empty array, which means nothing is ever cut from it. A cause without any frames gets only its heading. Causes can also be linked into a ring through initCause; the present code returns before following such a ring past the first foreign exception, so I remember the throwables already written, by identity, and stop when one comes round again.

A test should pin the unchanged text for a single foreign cause, the empty string for a pure IRException chain, the two-level example with its count line, and a ring of two foreign exceptions that ends after each is written once. Setting the stack traces explicitly keeps those expectations stable. The text does get longer for nested failures, so it still has to be checked that whatever receives the alert body has no tight length limit.

@@ -1,4 +1,6 @@
 package com.seldatix.ir.common.exception;
+
+import java.util.IdentityHashMap;
 
 import com.seldatix.ir.common.msg.ProfileKey;
 
@@ -252,6 +254,28 @@
 			tr = tr.getCause();
 		} while(tr != null);
 		return message;
+	}
+	
+	private void appendRawTrace(Throwable t, StackTraceElement[] outer, StringBuffer buf)
+	{
+		// Frames at the bottom that are equal to those of outer are only counted, as
+		// printStackTrace does. An empty outer writes every frame.
+		StackTraceElement[] trace = t.getStackTrace();
+		int common = 0;
+		while(common < trace.length && common < outer.length
+			&& trace[trace.length - 1 - common].equals(outer[outer.length - 1 - common]))
+			common++;
+		
+		buf.append(t);
+		buf.append('\n');
+		for(int i=0; i<trace.length - common; i++)
+		{
+			buf.append("\tat ");
+			buf.append(trace[i]);
+			buf.append('\n');
+		}
+		if(common > 0)
+			buf.append("\t... ").append(common).append(" more\n");
 	}
 	
 	private void getBusinessTraceText(Throwable t, StringBuffer buf)
@@ -289,22 +313,24 @@
 	
 	public String getRawTraceText()
 	{
-		// Returns the full trace of the first cause that is not an IRException, or "" when the
-		// chain holds only IRExceptions.
+		// Returns the full trace of the first cause that is not an IRException, followed by all
+		// of its own causes, or "" when the chain holds only IRExceptions.
 		Throwable tr = this;
 		do
 		{
 		if(!(tr instanceof IRException))
 		{
-			StackTraceElement[] trace = tr.getStackTrace();
 			StringBuffer buf = new StringBuffer();
-			buf.append(tr);
-			buf.append('\n');
-			for(int i=0; i<trace.length; i++)
+			// Ends the walk when the causes form a ring.
+			IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+			StackTraceElement[] outer = new StackTraceElement[0];
+			while(tr != null && seen.put(tr, tr) == null)
 			{
-				buf.append("\tat ");
-				buf.append(trace[i]);
-				buf.append('\n');
+				if(seen.size() > 1)
+					buf.append("Caused by: ");
+				appendRawTrace(tr, outer, buf);
+				outer = tr.getStackTrace();
+				tr = tr.getCause();
 			}
 			return buf.toString();
 		}
